When a notice fails to publish, everything the user typed is lost as soon as the screen is left. This happens on a failure reply, on a non-normal task status, or when the app is closed while the request is pending. On a phone, retyping a long notice is tedious. The screen should keep the submitted form as a draft for the current user and offer it again the next time the screen opens: title, content, date, column, info type and the publish-as choice. The draft should disappear once publishing succeeds. Drafts must not carry over between different users on the same device.

Today the screen builds its form in initControls and always starts from the same defaults. The title and content are empty, the date is today in yyyy-MM-dd form, the column is "公告栏", and both spinners sit on their first entry. When btQrtj is pressed and both blank checks pass, superOnClick shows the wait dialog, builds the parameter map from the fields and queues an InfoPubTask. The outcome arrives in refresh. A NORMAL status whose reply contains the success tag shows "信息发布成功" and finishes the screen. A NORMAL status without the tag shows "提交失败". Any other status only dismisses the dialog.

So in every unsuccessful case the form's contents live only in the widgets. If the user leaves after "提交失败", or after a non-NORMAL status that shows no message at all, the text is gone. The same is true if the process dies while the task is queued. Nothing on the screen keeps what was typed beyond the lifetime of the activity, so the gap is real.

The moment to capture the form is the submit path in superOnClick, right after both blank checks have passed and just before the wait dialog. At that point the title and content are known to be non-blank. They are also exactly what goes into the parameter map, so the draft matches what was sent. The matching moment to drop the draft is the success branch of refresh, before finish() runs. Every other path through refresh leaves the draft in place. That covers a failure reply and a non-NORMAL status without having to spell either case out.

I also considered saving on every pause of the screen so that unsent text survives too. That would mean overriding a lifecycle method that SuperView probably already uses for its own bookkeeping, and I would still need to check how it handles that. It would also write drafts for forms the user deliberately abandoned. Saving at submit time stays inside this screen's own callbacks, superOnClick and refresh. It also ties the draft to the one situation the user cannot control, which is the server not confirming the notice.

For storage I use the activity's private SharedPreferences. That is standard Android, needs no schema, and the form is a handful of short values. The preferences file name carries fp.getUserguid() as a suffix. fp is already used in initControls for the department lookup, and the suffix keeps one user's draft from showing up for another user on a shared device. Writes use commit() rather than apply(), because commit works on every API level and the data is tiny. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Restoring happens at the end of initControls, after the defaults have been written. A draft then simply overwrites them, and when there is no draft the defaults stay exactly as today. I decide whether a draft exists with prefs.contains on the title key, not by comparing against an empty default. saveDraft always writes every key together, so the presence of the title is a reliable marker. clearDraft removes the whole file's contents, so after a success the check finds nothing.

The spinners need care. I store positions rather than labels. For the department spinner, position 0 is the personal-name entry, and superOnClick derives the personal flag from position 0. Restoring the position therefore restores the personal choice exactly. The second department entry is looked up again from the user's data on each opening, so a stored label could go stale while the position stays meaningful. For the type spinner, the position indexes the fixed xxlx array. Before calling setSelection I check each stored position against getCount(), so a value that no longer fits the list is ignored and the default first entry stays.

The stored date is restored as the user left it, even if it is now in the past. It was the user's explicit choice and the date picker lets them change it. The column field is restored too, since it is an editable field on the form, even though the parameter map does not send it today. I do not add it to the request, because that would change what InfoPubTask sends to the server. The wire format stays untouched: the parameter map keeps the same five keys with the same values.

When a draft is restored, a short toast tells the user the form was prefilled from an earlier unsuccessful submission. Otherwise a filled-in form on a fresh screen would be confusing. The existing messages "信息发布成功" and "提交失败" stay as they are. The comments about the wait dialog and the refresh branches also need a word about the draft so they stay true.

Take an example. The user enters the title "停水通知" and the content "明天上午停水", picks "链接类型" (position 1) and the personal entry (position 0), and submits. The server answers NORMAL with a reply lacking the success tag. Today the user sees "提交失败", and after pressing back and reopening, the form shows empty fields, today's date, "新闻类型" and position 0. With the change, saveDraft has already stored those values before the task was queued, and refresh does not clear them on the failure branch. On reopening, restoreDraft fills in "停水通知", "明天上午停水", the stored date and column, and selects position 1 and position 0 again.

Now take the same submission answered NORMAL with "<result>success</result>" in the reply. Both today and afterwards the user sees "信息发布成功" and the screen closes. Afterwards, clearDraft has also emptied the preferences, so the next opening shows the plain defaults exactly as now.

A test should pin down several things. A successful refresh leaves no draft. A failure reply and a non-NORMAL status both keep it. A restored form reproduces the stored spinner positions and text. Out-of-range stored positions leave the spinners on their defaults. Two different user guids never see each other's draft. Submitting when a blank check fails must still write nothing, because saveDraft sits inside both blank-check branches.

@@ -9,6 +9,8 @@
 package com.quaralia.wmh.ui.infopub;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +46,17 @@
 	 * The chosen label itself, not its index, is sent as infotype.
 	 */
 	private String[] xxlx={"新闻类型","链接类型","文档类型"};
+	/**
+	 * Preferences file holding a submitted but unconfirmed notice; the user guid is appended so
+	 * that drafts of different users on one device stay apart.
+	 */
+	private static final String DRAFT_PREFS="infopub_draft_";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_DATE="infodate";
+	private static final String KEY_COLUMN="column";
+	private static final String KEY_TYPE="typepos";
+	private static final String KEY_DEPT="deptpos";
 
 	@Override
 	public void initControls() throws Exception {
@@ -96,6 +109,8 @@
 		// Defaults to today's date in yyyy-MM-dd form, the same shape the date picker writes back.
 		etXxrq.setText(DateHelp.convertDate(new Date(), "yyyy-MM-dd"));
 		etFzlm.setText("公告栏");
+		// A draft left by an unsuccessful submission replaces the defaults above.
+		restoreDraft();
 		
 	}
 	
@@ -115,6 +130,8 @@
 			// before the content.
 			if(!ControlsHelp.Check_EditText_Blank_Warning(etXxbt,"请输入信息标题！")){
 				if(!ControlsHelp.Check_EditText_Blank_Warning(etNr, "请填写信息内容！")){
+					// The form is kept as a draft until refresh reports success.
+					saveDraft();
 					// The wait dialog stays up until refresh dismisses it.
 					showDialog_wait("正在提交...");
 					HashMap<String, Object> param=new HashMap<String,Object>();
@@ -139,6 +156,8 @@
 		if(param[0].toString().equals(MainService.NORMAL)){
 			if(param[1].toString().contains("<result>success</result>")){
 				ToastHelp.showToast(this, "信息发布成功");
+				// Only a confirmed publication discards the draft; every other outcome keeps it.
+				clearDraft();
 				finish();
 			}else{
 				ToastHelp.showToast(this, "提交失败");
@@ -149,6 +168,56 @@
 		m_Dialog.dismiss();
 	}
 
+	/**
+	 * Draft storage for the current user.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS+fp.getUserguid(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current form contents, overwriting any earlier draft. All keys are written
+	 * together, so the presence of the title marks a complete draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.putString(KEY_TITLE, etXxbt.getText().toString());
+		editor.putString(KEY_CONTENT, etNr.getText().toString());
+		editor.putString(KEY_DATE, etXxrq.getText().toString());
+		editor.putString(KEY_COLUMN, etFzlm.getText().toString());
+		editor.putInt(KEY_TYPE, spXxlx.getSelectedItemPosition());
+		editor.putInt(KEY_DEPT, spFbbm.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from a saved draft, if there is one. Stored spinner positions outside the
+	 * current lists are ignored and leave the default selection.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs=getDraftPrefs();
+		if(!prefs.contains(KEY_TITLE)){
+			return;
+		}
+		etXxbt.setText(prefs.getString(KEY_TITLE, etXxbt.getText().toString()));
+		etNr.setText(prefs.getString(KEY_CONTENT, etNr.getText().toString()));
+		etXxrq.setText(prefs.getString(KEY_DATE, etXxrq.getText().toString()));
+		etFzlm.setText(prefs.getString(KEY_COLUMN, etFzlm.getText().toString()));
+		int type=prefs.getInt(KEY_TYPE, 0);
+		if(type>=0&&type<spXxlx.getCount()){
+			spXxlx.setSelection(type);
+		}
+		int dept=prefs.getInt(KEY_DEPT, 0);
+		if(dept>=0&&dept<spFbbm.getCount()){
+			spFbbm.setSelection(dept);
+		}
+		ToastHelp.showToast(this, "已恢复上次未发布成功的信息");
+	}
+
 	@Override
 	public int getLayoutInt() {
 		return R.layout.infopubview;
